The contacts page is covered by a single test that walks through loading, searching, switching tabs and opening the community page in one run. When an early check fails, nothing after it is checked, and the test name does not say which behaviour broke. Some starting points are also assumed: nothing checks which tab is showing before the switch, or that a follows search leaves the fans list alone. We want each behaviour to pass or fail independently from a freshly loaded page, with those gaps covered and every existing check kept.

The present test is one long method, listsFollowsAndFansSearchesAndClearsTheNewFansBadge. It logs in, opens the page, waits for two follows, three fans and a visible badge, and reads the badge text. It then searches the follows, taps the fans button and finally taps the community entry. Every stage runs on the state the previous stage leaves behind, and the first failed assertion ends the whole run.

That ordering is the root of the trouble. Suppose the badge showed "3" instead of "2". The present method stops at the badge text, so whether searching, switching or the community entry still work stays unknown. Under the new arrangement only the test about lists and badge fails on that value. The other three still run, because their common starting point asks only that the badge be visible, not what it says.

The common starting point becomes a @Before method, openContactsPage, which does the login, opens the page, finds the views and waits for both lists and the badge. The views the tests need move from locals to fields. I keep the existing wait condition exactly as it is, because a search or a tab switch on a half-loaded page would be a race. If loading itself breaks, all four tests fail, which is honest, since none of them means anything without a loaded page.

I consider keeping one method and just adding messages to the assertions. That would name the broken behaviour but would still hide everything after it, so it solves only half of the problem. Giving each test its own copy of the setup would also work, but the lookups depend on fragment order and on the badge being the second child of a parent view. I do not want that knowledge repeated four times.

openFromMain has to stay public, static and unchanged in behaviour. Other tests call it with their own page class and entry title, such as "生活" or "短视频任务", and they go through the class name without an instance. Instance fields and a @Before method do not touch that route, because JUnit runs the setup only for tests declared in this class. The rows helper also stays static and as it is.

The search test keeps the wait for a single row and the exact first line of the match. It gains one check, that the fans list still has three rows. Take a fault where searching "赵" narrows both lists to one row. The present lines see one row in followList and carry on, and the later wait for three fans could still succeed if switching tabs reloads that list. The new check reads 1 where it expects 3 and fails right after the search.

The tab test needs more care, because it relies on something the old sequence supplied by accident. The assertion that the search box is empty after the switch only means something if the box had text before it. On a freshly opened page the box is probably empty, and the check would pass even if nothing cleared it. So this test performs the search itself, waits for the one match and confirms the box holds "赵" before tapping the fans button.

The same reasoning applies to the pager and the badge. Today the pager is checked only after the tap, where it must be 1. If the page opened on the fans tab already, the present assertion would still get 1 and pass without any switch happening. Now the test expects 0 first and 1 afterwards. In the same way the badge must be visible immediately before the tap and gone after it, so the tap is what hides it. These starting values are how I expect the page to behave, and they should be confirmed when the tests first run.

Two tests now type a name and press the search button, so that pair of steps goes into a small private method, searchFollows. The waiting stays in the tests, since the expected row count belongs to each case and not to the act of searching.

For the community entry, I keep the circumstances of today's check: the tap comes after the switch to the fans tab and after the fans list is at three rows. Tapping it straight from the opening tab would be shorter, but it would quietly drop the case that is covered now. Tapping it from both tabs in one test is tempting too, but a page may ignore two quick taps, and I would rather not rest a test on that. The title check stays beside it.

One thing still has to be checked: the login and opening now happen four times instead of once, so the data behind server() must give two new fans each time. It is probably safe, because other tests open the same contacts page through the same helper. If viewing the fans tab did mark them as read for later tests, the wait in the setup would expose it at once, since the badge would never become visible.

@@ -27,6 +27,7 @@
 import com.seltalix.android.common.widget.NoScrollViewPager;
 import com.seltalix.android.ui.home.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyContactsActivityTest {
+
+    // The freshly loaded page and its views, set by openContactsPage before each test.
+    private MyContactsActivity page;
+    private View follows;
+    private ListView followList;
+    private ListView fansList;
+    private BageView badge;
+    private EditText search;
 
     /** Taps the main page's entry with this title and starts the page it asks for. */
     public static <T extends Activity> T openFromMain(Class<T> page, String title) {
@@ -56,38 +65,71 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void listsFollowsAndFansSearchesAndClearsTheNewFansBadge() throws Exception {
+    /** Opens the page as a logged-in user and waits until both lists and the badge are there. */
+    @Before
+    public void openContactsPage() throws Exception {
         server();
         AppTestSupport.login(RuntimeEnvironment.getApplication(), "13600000001");
-        MyContactsActivity page = openFromMain(MyContactsActivity.class, "我的人脉");
+        page = openFromMain(MyContactsActivity.class, "我的人脉");
         // The fragment manager's first fragment is the follows tab and its second is the fans tab,
         // and each of their views has its own fensi_list.
-        View follows = page.getSupportFragmentManager().getFragments().get(0).getView();
+        follows = page.getSupportFragmentManager().getFragments().get(0).getView();
         View fans = page.getSupportFragmentManager().getFragments().get(1).getView();
-        ListView followList = follows.findViewById(R.id.fensi_list);
-        ListView fansList = fans.findViewById(R.id.fensi_list);
+        followList = follows.findViewById(R.id.fensi_list);
+        fansList = fans.findViewById(R.id.fensi_list);
         // The badge is the second child of the fans button's parent.
-        BageView badge = (BageView) ((ViewGroup) page.findViewById(R.id.fensi_btn).getParent()).getChildAt(1);
+        badge = (BageView) ((ViewGroup) page.findViewById(R.id.fensi_btn).getParent()).getChildAt(1);
         // Two follows, three fans, and a badge showing 2 new fans must all have arrived before the
         // checks run.
         waitFor(() -> rows(followList) == 2 && rows(fansList) == 3 && badge.getVisibility() == View.VISIBLE);
+        search = follows.findViewById(R.id.fensi_search);
+    }
+
+    /** Types a name into the follows tab's search box and presses its search button. */
+    private void searchFollows(String name) {
+        search.setText(name);
+        follows.findViewById(R.id.fensi_search_btn).performClick();
+    }
+
+    @Test
+    public void listsFollowsAndFansAndCountsTheNewFans() {
+        assertEquals(2, rows(followList));
+        assertEquals(3, rows(fansList));
         assertEquals("2", badge.getText().toString());
+    }
 
-        EditText search = follows.findViewById(R.id.fensi_search);
-        search.setText("赵");
-        follows.findViewById(R.id.fensi_search_btn).performClick();
+    @Test
+    public void searchingFollowsFindsTheMatchAndLeavesTheFansAlone() throws Exception {
+        searchFollows("赵");
         waitFor(() -> rows(followList) == 1);
         // Adapter position 0 is a header, so item 1 is the single match. Its first line holds the
         // name and the phone number, separated by two spaces.
         assertEquals("赵四  13600000004", followList.getAdapter().getItem(1).toString().split("\n")[0]);
+        assertEquals(3, rows(fansList));
+    }
+
+    @Test
+    public void switchingToFansHidesTheBadgeAndClearsTheFollowsSearch() throws Exception {
+        NoScrollViewPager pager = (NoScrollViewPager) page.findViewById(R.id.viewpager);
+        // Search first, so that the box holds text for the switch to clear.
+        searchFollows("赵");
+        waitFor(() -> rows(followList) == 1);
+        assertEquals("赵", search.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
 
         // Switching to the fans tab hides the badge, moves the pager to page 1, clears the follows
         // search box, and leaves the fans list at three rows.
         page.findViewById(R.id.fensi_btn).performClick();
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(1, ((NoScrollViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("", search.getText().toString());
+        waitFor(() -> rows(fansList) == 3);
+    }
+
+    @Test
+    public void opensTheCommunityPageFromTheFansTab() throws Exception {
+        page.findViewById(R.id.fensi_btn).performClick();
         waitFor(() -> rows(fansList) == 3);
 
         // The community entry starts MyCommunityActivity, and the page title stays "我的人脉".
